Any change of the database version currently wipes every beacon sighting that is still waiting for upload, because the upgrade path simply throws the record table away and recreates it. Sightings collected while offline are lost the moment the app ships a schema bump. Opening the database with a lower version than stored also crashes instead of recovering. Pending rows should survive a version change in either direction, keeping every value the old and new layouts have in common. Rows that cannot be identified by their beacon address may be discarded.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on the record table and then calls onCreate. Whatever rows were in the table are gone. This class is the queue of sightings waiting to be uploaded, so every row in it is data the server has not received yet. Any future bump of the version number that the caller passes (it opens the helper with version 2) throws that queue away for every user who updates while rows are pending, which is exactly the offline case the table exists for. The class does not override onDowngrade either, so SQLiteOpenHelper's default applies and opening with a lower version throws instead of giving a usable table.

The fix I want is to rebuild the table in the layout onCreate defines while carrying the old rows across. I do not want to write version-specific ALTER statements keyed on oldVersion and newVersion. Nothing here tells me what earlier layouts looked like, and a ladder of cases would have to be extended on every bump. Instead I ask the database for the columns the existing table really has, using PRAGMA table_info, and keep those that also appear in COLUMNS. That works for any old layout, for upgrades and for downgrades alike, and it needs no change when COLUMNS or onCreate change later.

The rebuild goes like this. If PRAGMA reports no columns, there is no table at all, so I just call onCreate as before. Otherwise I rename the table to a side name, call onCreate to make a fresh table in the current layout, and copy the shared columns across with one INSERT OR REPLACE ... SELECT. Then I drop the side table. Before the rename I drop any leftover side table so that the rename cannot collide with one. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if any of these statements fails, the whole change rolls back and the old table stays intact for the next attempt. That is far better than the current drop.

The copy only makes sense if the old table has macaddr, because that column is the primary key and everything else keys on it. getDistances, getStartTime and the delete in deleteUploadedRecords all look rows up by it. If the old table lacks it, I skip the copy and end with an empty table, which is the same as today. I also filter on macaddr IS NOT NULL, because SQLite lets a TEXT PRIMARY KEY hold NULLs in an old table, and such a row could never be found or deleted through this class. I use INSERT OR REPLACE rather than a plain INSERT so that an older layout without a unique key cannot make the copy fail on duplicate addresses. The later duplicate simply wins, which matches how insert already treats a second row for the same beacon.

Column names in SQLite compare without regard to case, so I match the reported names against COLUMNS with equalsIgnoreCase. I then use the names from COLUMNS in the statement, and SQLite resolves them against the old table either way. The column list is built with TextUtils.join, which needs a new import of android.text.TextUtils. I avoid String.join because older Android levels do not have it. hardwareType is declared INTEGER, and old text values are converted by column affinity on insert. Columns the old table lacked come out NULL, and getUploadRecords already copes with that: getString returns null and getInt on the NULL hardwareType gives 0.

The other changes follow from this. onUpgrade and a new onDowngrade override both call the rebuild method. The side table name becomes a constant next to TABLE, so the four statements that use it cannot drift apart. The class comment gains a sentence saying that pending rows survive a version change, since that is now a promise of the class.

An example. Suppose an older layout had only macaddr, distances, stime and etime, holding one row ("AA:BB", "1.2,1.5", "t1", "t2"), and the app opens it with a higher version. Under the present lines the row is dropped, and getUploadRecords returns an empty list. Under the new lines the shared columns are macaddr, distances, stime and etime, so the row is copied. getUploadRecords returns one record with those four values, null for utime, temperature and electricity, and 0 for hardwareType. getStartTime("AA:BB") gives "t1" instead of "". If instead the same database is opened with a lower version than stored, the present class throws from the default onDowngrade, and the new one rebuilds the table the same way and opens normally.

Nothing else moves. insert, the two column lookups, getUploadRecords and deleteUploadedRecords keep their signatures and results. The handedOut list is in memory and is untouched by a migration, which happens when the database is first opened, before anything can be handed out. When no table exists, creation behaves exactly as before.

A test should pin down these cases. A row written through an older layout must come back from getUploadRecords after an upgrade, with missing columns null or 0. A table without macaddr must end up empty and in the new layout. A row with a NULL macaddr must be dropped. Two old rows with the same address must collapse into one. Opening with a lower version must not throw and must keep the rows. A fresh install must still get an empty table that accepts insert.

@@ -5,17 +5,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The beacon sightings waiting for upload: one row per beacon (macaddr), its distance history and
- * its first/last sighting times.
+ * its first/last sighting times. Rows waiting for upload survive a change of the database version.
  */
 public class RecordDbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "record";
+    /** Where the table is moved while it is rebuilt on a version change. */
+    private static final String OLD_TABLE = TABLE + "_old";
     private static final String[] COLUMNS = {"macaddr", "distances", "stime", "etime", "utime", "temperature",
             "electricity", "hardwareType"};
 
@@ -34,8 +37,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
     }
 
     /** Stores the row of values.getAsString("macaddr"), replacing the one stored before. */
@@ -83,4 +90,46 @@
             return c.moveToFirst() && c.getString(0) != null ? c.getString(0) : "";
         }
     }
+
+    /**
+     * Brings the table to the layout of onCreate, keeping the rows waiting for upload in every column the old
+     * layout shares with it. Rows without a macaddr cannot be told apart and are dropped.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> present = tableColumns(db, TABLE);
+        if (present.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        List<String> shared = new ArrayList<>();
+        for (String column : COLUMNS) {
+            for (String old : present) {
+                if (old.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+        onCreate(db);
+        if (shared.contains("macaddr")) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM "
+                    + OLD_TABLE + " WHERE macaddr IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    /** The column names of a table as stored; empty when there is no such table. */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
 }
